When a user changes their name, their saved password cannot follow them. Each key in `Crypto` is stored under the user name, and every ciphertext is bound to the name it was made under. Today a caller can only remove the old key, generate a new one and ask for the password again.

Crypto should be able to move an existing key to a new name. At the same time it should turn a ciphertext made under the old name into one that decrypts under the new name. The stored keys must stay untouched if the ciphertext does not belong to the old name, and no other user's key may be overwritten.

The class keeps one AES key per alias, and the alias is the user name. All keys live in one settings string of Base64 "alias:key" pairs. `encrypt` draws a 12-byte IV and feeds the alias to the cipher as additional authenticated data via `updateAAD`. It returns Base64 of the IV followed by the GCM output. `decrypt` looks up the key for the alias and authenticates the same alias bytes. It fails with "Decryption failed" if either the key or the alias differs from the ones used at encryption. So a ciphertext is tied to its alias twice: through which key is looked up, and through the authenticated data.

That binding is fine until the alias itself has to change. Take a user "ann" whose password was saved as `encrypt("s3cret", "ann")`. She now becomes "anna". `decrypt(cipherText, "anna")` throws "No key for alias", because `requireKey` finds nothing under "anna". If the caller generates a key for "anna" first, the lookup succeeds, but the key is new random material and the tag check fails. Even copying the old key bytes under "anna" would not help, because the authenticated data would be "anna" instead of "ann".

The public methods offer no way through. `generateKey` always makes fresh random material, and `removeKey` only deletes. The private load and store helpers are not reachable from outside. The persistence strategy uses `keyExists`, `generateKey`, `encrypt`, `decrypt` and `removeKey` keyed by the user name. Without help from this class, the only option on a rename is to throw the password away.

I want one public operation, `renameKey(oldAlias, newAlias, cipherText)`. It moves the old alias' key to the new alias and returns the same plaintext re-encrypted under the new alias. The caller stores the returned ciphertext in place of the old one. A single method keeps the key move and the re-encryption together. A caller cannot then end up with a moved key but a ciphertext still bound to the old alias, or the reverse.

I keep the key material itself and only change the alias it sits under. Generating a new key during the rename is possible, but the rename does not call for it. Keeping the material also means that any other ciphertext made with that key still has the right key bytes. It would need its own pass through `renameKey` only because of the authenticated alias.

The order inside the method matters for failure. I load the key map once and require the old alias' key from that map. Before loading the map, I refuse an empty new alias with a `CryptoException` worded like `generateKey`'s refusal. I also refuse a new alias that already holds a key, unless it is the old alias itself; otherwise another user's key would be silently overwritten. Only then do I decrypt under the old key and old alias and encrypt under the same key and new alias. The map is changed and written back with `storeKeys` only after both steps succeed. A wrong or altered ciphertext therefore surfaces as "Decryption failed" and leaves the settings exactly as they were.

To run the cipher work against a key already in hand, I split `encrypt` and `decrypt`. Each keeps its public checks and its `requireKey(alias)` lookup. The cipher body moves into private helpers that take the key explicitly. The helper bodies are the present ones unchanged: the same IV size, tag size, transformation, AAD, Base64 flags, and the same "Encryption failed", "Ciphertext too short" and "Decryption failed" messages. The decrypting helper does not touch instance state, so I make it static. The encrypting one needs `random`.

`requireKey` gets an overload that takes an already loaded map, so `renameKey` does not read and parse the settings twice. The existing one-argument form keeps its present behaviour. For an empty alias it does not load the keys at all, so damaged stored keys still come second to "No key for alias" in that case. For any other alias it loads and looks up as before. Passing null as the map for the empty case keeps that laziness without duplicating the throw.

When the old and new alias are equal, the key does not need to move. I skip the map change and the `storeKeys` call, so the settings are not rewritten and the `LinkedHashMap` order does not shift. The ciphertext is still decrypted to verify it and re-encrypted with a fresh IV. The caller gets back a valid ciphertext for that alias, just not the identical string.

Aliases containing ":" or "," need no special care. `storeKeys` Base64-encodes each alias before joining, so a new alias of any text survives the round trip through the settings string. Removing the old entry and putting the new one also keeps the map non-empty, so `storeKeys` takes the write path rather than `clearAesKey`.

With the change, `renameKey("ann", "anna", cipherText)` returns a new Base64 string. `decrypt` of that string under "anna" gives "s3cret". `keyExists("ann")` becomes false and `keyExists("anna")` true. If "bob" also has a key, `renameKey("ann", "bob", cipherText)` throws "Alias already has a key", and both keys stay as they were. If the ciphertext had been made under "bob" rather than "ann", decryption under ann's key and alias fails, and nothing is stored.

No existing call changes. `encrypt` still rejects a null text before the key lookup, and `decrypt` still looks up the key first. The messages and exception types are the same. The stored format is untouched: only which alias a key is filed under changes, through the same `storeKeys`. Fingerprint handling is unrelated and stays as it is.

I also extend the class comment so it says a key can move to a new alias together with a ciphertext. I extend `decrypt`'s comment so it names `renameKey` as the other source of ciphertexts it accepts. Both comments would otherwise understate what is now possible.

A test should pin the successful rename: decrypt under the new alias returns the plaintext, the old alias has no key, and the old ciphertext no longer decrypts under either alias. It should also cover the refusals: an occupied new alias, an empty new alias, a missing old key, and a ciphertext from another alias. Each should leave `keyExists` answering as before the call. One more case should pin the same-alias rename returning a ciphertext that still decrypts.

@@ -24,7 +24,9 @@
  * Encrypts and decrypts strings with AES/GCM under a 256-bit key per alias (the user name). The
  * keys are kept through AppSettings' AES-key setting as "alias:key" entries separated by ",", both
  * parts Base64. A ciphertext is Base64 of the 12-byte IV followed by the encrypted text; the alias
- * is authenticated with it, so it only decrypts under the key and alias it was made with.
+ * is authenticated with it, so it only decrypts under the key and alias it was made with. A key can
+ * be moved to a new alias together with a ciphertext made under it, which is then made over under
+ * the new alias.
  */
 public class Crypto {
 
@@ -76,6 +78,90 @@
             throw new CryptoException("Nothing to encrypt");
         }
         SecretKey key = requireKey(alias);
+        return encryptWithKey(plainText, key, alias);
+    }
+
+    /**
+     * @return the text that {@link #encrypt} or {@link #renameKey} made the ciphertext from under
+     * the same alias
+     * @throws CryptoException if there is no key for the alias, or the ciphertext was not made
+     *                         with it or was altered
+     */
+    public String decrypt(String cipherText, String alias) throws CryptoException {
+        SecretKey key = requireKey(alias);
+        return decryptWithKey(cipherText, key, alias);
+    }
+
+    /**
+     * Deletes the alias' key; what was encrypted with it can no longer be decrypted.
+     */
+    public void removeKey(String alias) throws CryptoException {
+        Map<String, SecretKey> keys = loadKeys();
+        if (keys.remove(alias) != null) {
+            storeKeys(keys);
+        }
+    }
+
+    /**
+     * Moves the old alias' key to the new alias and makes the ciphertext over under the new alias,
+     * since a ciphertext only decrypts under the alias it was made with. The stored keys change
+     * only once the ciphertext has decrypted under the old alias.
+     *
+     * @return the ciphertext of the same text under the new alias
+     * @throws CryptoException if there is no key for the old alias, the new alias is empty or
+     *                         already has a key, or the ciphertext was not made with the old one
+     *                         or was altered
+     */
+    public String renameKey(String oldAlias, String newAlias, String cipherText) throws CryptoException {
+        if (TextUtils.isEmpty(newAlias)) {
+            throw new CryptoException("No alias to rename the key to");
+        }
+        Map<String, SecretKey> keys = loadKeys();
+        SecretKey key = requireKey(keys, oldAlias);
+        boolean moving = !newAlias.equals(oldAlias);
+        if (moving && keys.containsKey(newAlias)) {
+            throw new CryptoException("Alias already has a key");
+        }
+        String plainText = decryptWithKey(cipherText, key, oldAlias);
+        String renamed = encryptWithKey(plainText, key, newAlias);
+        if (moving) {
+            keys.remove(oldAlias);
+            keys.put(newAlias, key);
+            storeKeys(keys);
+        }
+        return renamed;
+    }
+
+    /**
+     * Starts listening for a fingerprint; the result goes to the callback.
+     *
+     * @throws CryptoException if there is no fingerprint manager or it refuses to start
+     */
+    public void startFingerprintAuthentication(FingerprintManager fingerprintManager,
+                                               FingerprintManager.AuthenticationCallback callback) throws CryptoException {
+        if (fingerprintManager == null) {
+            throw new CryptoException("No fingerprint manager");
+        }
+        try {
+            fingerprintManager.authenticate(null, new CancellationSignal(), 0, callback, null);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            throw new CryptoException("Fingerprint authentication could not start", e);
+        }
+    }
+
+    private SecretKey requireKey(String alias) throws CryptoException {
+        return requireKey(TextUtils.isEmpty(alias) ? null : loadKeys(), alias);
+    }
+
+    private static SecretKey requireKey(Map<String, SecretKey> keys, String alias) throws CryptoException {
+        SecretKey key = keys == null || TextUtils.isEmpty(alias) ? null : keys.get(alias);
+        if (key == null) {
+            throw new CryptoException("No key for alias");
+        }
+        return key;
+    }
+
+    private String encryptWithKey(String plainText, SecretKey key, String alias) throws CryptoException {
         try {
             byte[] iv = new byte[IV_SIZE_BYTES];
             random.nextBytes(iv);
@@ -92,13 +178,7 @@
         }
     }
 
-    /**
-     * @return the text that {@link #encrypt} made the ciphertext from under the same alias
-     * @throws CryptoException if there is no key for the alias, or the ciphertext was not made
-     *                         with it or was altered
-     */
-    public String decrypt(String cipherText, String alias) throws CryptoException {
-        SecretKey key = requireKey(alias);
+    private static String decryptWithKey(String cipherText, SecretKey key, String alias) throws CryptoException {
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
             if (data.length <= IV_SIZE_BYTES) {
@@ -114,41 +194,6 @@
         }
     }
 
-    /**
-     * Deletes the alias' key; what was encrypted with it can no longer be decrypted.
-     */
-    public void removeKey(String alias) throws CryptoException {
-        Map<String, SecretKey> keys = loadKeys();
-        if (keys.remove(alias) != null) {
-            storeKeys(keys);
-        }
-    }
-
-    /**
-     * Starts listening for a fingerprint; the result goes to the callback.
-     *
-     * @throws CryptoException if there is no fingerprint manager or it refuses to start
-     */
-    public void startFingerprintAuthentication(FingerprintManager fingerprintManager,
-                                               FingerprintManager.AuthenticationCallback callback) throws CryptoException {
-        if (fingerprintManager == null) {
-            throw new CryptoException("No fingerprint manager");
-        }
-        try {
-            fingerprintManager.authenticate(null, new CancellationSignal(), 0, callback, null);
-        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
-            throw new CryptoException("Fingerprint authentication could not start", e);
-        }
-    }
-
-    private SecretKey requireKey(String alias) throws CryptoException {
-        SecretKey key = TextUtils.isEmpty(alias) ? null : loadKeys().get(alias);
-        if (key == null) {
-            throw new CryptoException("No key for alias");
-        }
-        return key;
-    }
-
     private Map<String, SecretKey> loadKeys() throws CryptoException {
         Map<String, SecretKey> keys = new LinkedHashMap<>();
         String stored = appSettings.getAesKeyFromSettings();
